The GPOS700 driver prints only text. In the document loop, any line whose content is not a String is skipped without a word, so logos, QR codes or signatures that other parts of the app hand over as images never reach the paper. The driver already reports a 384-dot print width. It should print bitmap lines as well, scaled down to fit that width, converted to black and white, and aligned like text lines. Text printing, the connection handling and the final feed and cut should keep working exactly as they do now.

Today `doPrintDocument` walks `pData.Lines` and acts only when `pDLine.Content instanceof String`. It replaces the accents, and `sendLine` sends the alignment, the text size, the text bytes and a line feed as separate ESC/POS commands. Any other kind of content falls through the `if` with no `else`, so an image line disappears without a trace. The document still prints and the cut still happens, so nothing signals that part of the receipt is missing.

The driver already knows the printer's raster width. `PIXELS_WIDTH` is 384 and `getPixelsWith()` returns it, probably so that callers can prepare graphics at the right size. The missing piece is turning a bitmap into bytes the printer understands. That is this driver's own job, and it can be added without touching the connection or retry logic.

I send the image as an ESC/POS raster bit image, GS v 0. The command is `0x1D 0x76 0x30` plus a mode byte, then the width in bytes and the height in dots, each as a low/high byte pair, then the packed dot rows with the most significant bit leftmost. This fits how the file already talks to the printer. `setAlignment`, `setTextSize` and `cut` all build small byte arrays and pass them to `sendCommand`, and a raster block is just a larger one of those. The older ESC * column mode would mean sending 24-dot-high strips column by column with line spacing changes around them, which is more state to restore afterwards for no gain here.

I do not send the whole picture as one command. I cut it into bands of `RASTER_BAND_HEIGHT` rows, 24, and each band is its own GS v 0 block. A full-width image of a few hundred rows would otherwise be one write of tens of kilobytes over Bluetooth. Small bands keep each `sendData` call modest and probably sit better with the printer's input buffer. The band height only changes how the data is chunked. The printed result is the same because each block advances the paper by its own height.

Scaling comes before any conversion. If the bitmap is wider than `PIXELS_WIDTH`, I scale it to exactly that width and keep the aspect ratio, with a floor of one row so a very flat image cannot scale to zero height. I use `Bitmap.createScaledBitmap` with filtering. Narrower images are left at their size and are never enlarged, because blowing up a small logo only makes it blurry and larger. The scaled copy is recycled in a `finally` block only when it is a new object. The caller's bitmap is never recycled, since it belongs to whoever built the document.

For black and white I use a luminance threshold rather than dithering. Receipts mostly carry logos, QR codes and barcodes, and those need hard edges. Error diffusion would scatter dots along those edges and can hurt scanning. Luminance is the usual 299/587/114 weighting, and a pixel becomes a dot when it falls below `MONO_THRESHOLD`, 128. Alpha needs care. `getPixels` returns ARGB, and a transparent PNG often has black RGB under zero alpha, which would print as a solid black box. Pixels with alpha below the same threshold are therefore treated as paper.

Alignment carries over from the line. I call `setAlignment(align)` before the bands are sent. On ESC/POS printers, ESC a also positions raster images narrower than the print width, so a centred 200-dot logo lands in the middle like centred text. I do not reset alignment afterwards, because every `sendLine` already sets its own alignment before printing, and the next text line is not affected.

`sendCommand` needs a change as well. For every byte it builds a piece with `String.format` and concatenates it onto `sCmd`, then logs the result. That is fine for three-byte commands. A single 24-row band of a full-width image is 1160 bytes, though, and a tall image has many bands. Repeated string concatenation grows quadratically and would run on the connect thread before each write. I keep the per-byte logging for commands up to `MAX_LOGGED_COMMAND` bytes, 64, so the short alignment, size and cut commands log exactly as before. Larger payloads log only their length.

Work through a 600×200 bitmap with CENTER alignment. Today the loop sees a non-String, does nothing, and the receipt goes on with the next text line. Under the new code the image is wider than 384, so it is scaled to 384×128, because 200 × 384 / 600 is exactly 128. One row is 384 / 8 = 48 bytes. The 128 rows make five bands of 24 and a last band of 8. The first five commands are 8 + 48 × 24 = 1160 bytes each, with header bytes `0x1D 0x76 0x30 0x00 0x30 0x00 0x18 0x00`. The last is 8 + 48 × 8 = 392 bytes with height bytes `0x08 0x00`. All six are over 64 bytes, so each logs its length instead of a byte dump.

Now a 203×100 logo. It is not scaled, and the byte width rounds up: (203 + 7) / 8 = 26. The last five bits of each row's final byte stay zero, which is blank paper on the right edge. With CENTER the printer centres the 208-dot-wide block. There are four bands of 24 rows and one of 4, the last being 8 + 26 × 4 = 112 bytes.

A few edge cases. A null bitmap or one with a zero dimension returns before anything is sent, so no alignment command goes out for a line that prints nothing. Content types other than String and Bitmap are still skipped as today, and I add no guesswork for them. The work happens inside `onConnected`, which runs on the connect thread and not the UI thread, so scaling and packing a large image does not block the progress dialog. `doPrintDocument` still schedules the `cut()` and `stop()` 5000 ms after the last line is queued. If `sendData` blocks until written, as it probably does, longer image transfers end before that delay starts, so it should not need to change. That is worth checking on a device with a tall image.

The only new imports are `android.graphics.Bitmap` and `android.graphics.Color`, both platform classes. Nothing public changes. The constructor that `PrinterAgent` calls with a context and a connection string keeps its signature, `getPixelsWith` and `getTag` return the same values, and text documents produce the same byte stream as before. The only difference for text is that a text line over 64 bytes logs only its length, so only shorter commands keep their log lines the same.

A test should feed `sendRasterBand` a known dot array. For example, a 10-pixel-wide row with only x = 0 and x = 9 set should give a width of 2 bytes and row bytes `0x80 0x40`. A second check should confirm that a 600×200 input scales to 384×128 and produces bands of heights 24, 24, 24, 24, 24 and 8. A third should confirm that a fully transparent pixel with black RGB yields no dot, while an opaque mid-grey of luminance 127 does.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,6 +18,12 @@
 public class GPOS700 extends PrinterDriver {
     private static final String TAG = "GPOS700";
     private static final int PIXELS_WIDTH = 384;
+    // number of dot rows sent in each raster (GS v 0) block
+    private static final int RASTER_BAND_HEIGHT = 24;
+    // luminance/alpha below this value becomes a printed dot
+    private static final int MONO_THRESHOLD = 128;
+    // commands longer than this are logged by size only
+    private static final int MAX_LOGGED_COMMAND = 64;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ProgressDialog btDialog = null;
@@ -228,6 +236,8 @@
         for (PrintDocumentLine pDLine : pData.Lines) {
             if (pDLine.Content instanceof String) {
                 sendLine(Globals.replaceAccents((String) pDLine.Content), pDLine.Alignment);
+            } else if (pDLine.Content instanceof Bitmap) {
+                printBitmap((Bitmap) pDLine.Content, pDLine.Alignment);
             }
         }
         sendLine("\n", PrintDocumentLine.TEXT_ALIGN.LEFT);
@@ -238,6 +248,40 @@
             stop();
         }, 5000);
 
+    }
+
+    private void printBitmap(Bitmap bitmap, PrintDocumentLine.TEXT_ALIGN align) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+
+        Bitmap scaled = scaleToPrinterWidth(bitmap);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            boolean[] dots = toMonochrome(scaled);
+
+            // ESC a also positions raster images narrower than the paper
+            setAlignment(align);
+            for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+                int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - top);
+                sendRasterBand(dots, width, top, bandHeight);
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToPrinterWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PIXELS_WIDTH) {
+            return bitmap;
+        }
+
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * PIXELS_WIDTH / width));
+        return Bitmap.createScaledBitmap(bitmap, PIXELS_WIDTH, height, true);
     }
 
     private void setAlignment(PrintDocumentLine.TEXT_ALIGN align) {
@@ -259,6 +303,29 @@
         sendCommand(data);
     }
 
+    private boolean[] toMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean[] dots = new boolean[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+
+            // transparent areas are paper, not ink
+            if (Color.alpha(pixel) < MONO_THRESHOLD) {
+                continue;
+            }
+
+            int luminance = (Color.red(pixel) * 299
+                    + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            dots[i] = luminance < MONO_THRESHOLD;
+        }
+        return dots;
+    }
+
     private void setTextSize(int width, int height) {
         byte[] data = new byte[] {0x1D, 0x21, (byte) ((width << 4) | height)};
         sendCommand(data);
@@ -266,6 +333,34 @@
 
     private void cut() {
         byte[] data = {0x1D, 0x56, 0x00};
+        sendCommand(data);
+    }
+
+    private void sendRasterBand(boolean[] dots, int width, int top, int bandHeight) {
+        int bytesPerRow = (width + 7) / 8;
+        byte[] data = new byte[8 + bytesPerRow * bandHeight];
+
+        // GS v 0 m xL xH yL yH
+        data[0] = 0x1D;
+        data[1] = 0x76;
+        data[2] = 0x30;
+        data[3] = 0x00;
+        data[4] = (byte) (bytesPerRow & 0xFF);
+        data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        data[6] = (byte) (bandHeight & 0xFF);
+        data[7] = (byte) ((bandHeight >> 8) & 0xFF);
+
+        int offset = 8;
+        for (int y = 0; y < bandHeight; y++) {
+            int rowStart = (top + y) * width;
+            for (int x = 0; x < width; x++) {
+                if (dots[rowStart + x]) {
+                    data[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+            offset += bytesPerRow;
+        }
+
         sendCommand(data);
     }
 
@@ -281,11 +376,15 @@
     }
 
     private void sendCommand(byte[] data) {
-        String sCmd = "";
-        for (byte b : data) {
-            sCmd += String.format("", b);
-        }
-        Log.d(TAG, "====> " + sCmd);
+        if (data.length <= MAX_LOGGED_COMMAND) {
+            String sCmd = "";
+            for (byte b : data) {
+                sCmd += String.format("", b);
+            }
+            Log.d(TAG, "====> " + sCmd);
+        } else {
+            Log.d(TAG, "====> " + data.length + " bytes");
+        }
 
         try {
             mBthConnector.sendData(data);
